The time of day can only be produced as a 24-hour string, so a screen for users who read a 12-hour clock has nothing suitable to show. Let callers ask for the current time in 12-hour form with an AM or PM marker, leaving the existing output unchanged.

getTime reads the clock, stores the hour of day, minute and second in the shared fields, and joins them with colons. The hour comes from HOUR_OF_DAY, so it runs from 0 to 23 and goes straight into the string. Dates already have a choice of layout through a stored preference, but the time has none. A caller wanting a 12-hour clock has to take the string apart or redo the arithmetic on the hour field.

I want the choice to be an argument to an overload of getTime. The node screens call getTime() with no argument and put the result in a text view, so that form has to keep its signature and its text. I could read a preference, as the date layout does, but that would mean inventing a new stored key, and nothing here needs one yet. The overload calls the existing method first, so both forms take the same fresh reading and update the same fields. The hour field stays on the 24-hour scale; only the printed text differs.

The conversion goes in a static method that takes plain numbers, because a method that reads the clock can't be tested at chosen times. The marker can come from the hour itself: below 12 is AM, anything else is PM. That way it always agrees with the hour just read. The trap is the remainder by 12, which is 0 at both midnight and noon, where a clock shows 12.

At 21:05:03 the only string available today is "21:05:03"; the 12-hour form gives "09:05:03 PM", keeping the two-digit padding. At 0:07:00 today's text is "00:07:00" and the new form gives "12:07:00 AM". Tests should pin down hours 0, 11, 12 and 23, since those are where the marker or the 12 can go wrong. The class comment describes getTime as a single clock-reading method, so it needs to cover the second form too.

@@ -1,7 +1,8 @@
 /*
  * Formats the current date and time as strings padded to two digits. The constructor captures a
  * Calendar snapshot into public fields. getDate and getFormattedDate read the date parts of that
- * snapshot, while getTime reads the clock again and overwrites the hour, minute and second fields.
+ * snapshot, while both forms of getTime read the clock again and overwrite the hour, minute and
+ * second fields. The time is printed on a 24-hour clock unless the caller asks for 12 hours.
  * getFormattedDate picks its layout from a preference stored per address.
  */
 package unnamed;
@@ -64,6 +65,25 @@
         return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
+    /**
+     * Reads the clock and updates the fields like getTime(), with a choice of layout. The hour
+     * field keeps its 0–23 value either way.
+     */
+    public String getTime(boolean twelveHour) {
+        String time = getTime();
+        return twelveHour ? formatTwelveHour(hour, minute, second) : time;
+    }
+
+    /**
+     * Takes an hour from 0 to 23. Midnight and noon both print as 12. For example, 21:05:03 gives
+     * "09:05:03 PM" and 0:07:00 gives "12:07:00 AM".
+     */
+    public static String formatTwelveHour(int hour, int minute, int second) {
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = hour < 12 ? "AM" : "PM";
+        return padTwoDigits(clockHour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second) + " " + marker;
+    }
+
     public String getDate() {
         return padTwoDigits(year) + "/" + padTwoDigits(month) + "/" + padTwoDigits(day);
     }
